The extended registration form gives no way to tell whether it is complete before it is sent. A screen can only find out that a required value is missing when the request fails. Worse, if usuario, documento or correo was never filled in, building the validation string throws a NullPointerException. The form should be able to say which of its user-entered fields are missing or clearly malformed, such as an e-mail or phone number that cannot be right. It should report them in a stable order, so the screen can point the user at them first. The validation string, the serialized fields and toString must not change.

Today this class only holds data. It has a plain getter and setter for each field, a toString, and getValidationHashCode. That method joins usuario, documento and correo with concat, and the method's own comment says it throws NullPointerException when any of the three is null. The program's account service puts that string first, before a hash key, when it sends the extended registration. So a form with an empty correo fails deep inside the request code, not on the screen where the user typed it. Nothing else in the class checks whether nombres, apellidos, telefono, departamento, localidad, clave or codigoVerificacion were given at all.

What I want is one method that returns the names of the fields the user still has to fill in or correct, plus a boolean shortcut that says whether that list is empty. The form knows its own fields, so it is the natural place to decide what counts as complete. Each screen that builds one would otherwise repeat the same checks. The registration activity sets every field except numSerieDocumento one by one, so it can call the check right before sending.

I keep getValidationHashCode exactly as it is. Its result is concatenated with a key and compared on the other side, so trimming values or substituting empty strings for nulls inside it would change the protocol. Instead, I extend its comment: a form that passes the new check always has usuario, documento and correo set and non-blank, so calling it then cannot throw. The setters also stay as plain assignments. Normalising input there would silently change what goes into the validation string.

The result is a list of field names, not a single boolean or an exception. A screen needs to know which input to mark, and several fields can be wrong at once. I expose the names as public static final CAMPO_ constants whose values match the property names ("usuario", "correo" and so on). That way a caller can compare against them without hard-coding strings. Static fields are not part of the serialized form for Java serialization or for Jackson, so the wire format and serialVersionUID stay valid. The list comes back wrapped with Collections.unmodifiableList, so callers cannot alter it and confuse a later check.

I name the public methods obtenerErroresValidacion and esValido deliberately. Jackson auto-detects only get and is accessors, so neither one turns into a new JSON property, and I do not need another @JsonIgnore. Had I called the boolean isValido, it would leak into the request body as "valido".

The order is fixed and documented. The account fields come first: usuario, clave, documento, correo, codigoVerificacion. The personal fields follow: nombres, apellidos, telefono, departamento, localidad. I split this into two private methods, validarCuenta and validarDatosPersonales. Apart from codigoVerificacion, the first group is what this form shares with the plainer registration form and includes the three values of the validation string. The second group is made of fields that only the extended form carries. Each field is checked exactly once, so a name can appear at most once.

"Missing" means null or only whitespace, checked through a small esVacio helper that trims before testing the length. Checking the whitespace case matters because text inputs easily hand over a string of spaces. Such a value would pass a null check and still be useless to the server. For correo and telefono I add a light format check on top of presence, through agregarSiNoCoincide, which reports the field if it is blank or does not match its pattern. A blank correo therefore yields "correo" once, not twice.

The correo pattern asks for exactly one "@", at least one non-whitespace character on each side, and no whitespace anywhere. I match it against the raw value, not a trimmed copy. A value with a leading space would go into the validation string as is, so it should be flagged rather than quietly accepted. This is a plausibility check and not a full address grammar, and the constant's comment says so. The telefono pattern allows an optional leading "+", requires a digit next, and then accepts digits, spaces and dashes. That covers the common ways a number gets typed without guessing at a national length rule.

Several fields are deliberately left out: fechaNacimiento, numSerieDocumento, origen, urlActivacion and recibirNoticias. origen and urlActivacion are set by the application, not the user. The activity fills in a fixed origen and a service URL. I have no grounded rule for the format of fechaNacimiento or numSerieDocumento, and inventing one would reject input the server may well accept. recibirNoticias is a primitive boolean where false is a legitimate answer, so there is nothing to check. I note this in its field comment. codigoVerificacion is required, since this form carries the code the user received. Its comment gains a line saying so, while the existing statement that it appears in neither the validation string nor toString stays true.

Here is one example. Take a form where only usuario "u1", documento "123" and correo "a@b" are set. getValidationHashCode returns "u1123a@b" and will keep doing so. The new check returns clave, codigoVerificacion, nombres, apellidos, telefono, departamento, localidad in that order, and esValido is false. Now set correo to null instead. Today the only signal is the NullPointerException when the validation string is built. With the change, the list contains "correo" right after "clave", and the caller can stop before ever reaching that method.

A second example is a fully filled form like the one the registration activity builds, with correo "a@b" and telefono "099 123-456". The list is empty and esValido is true. If telefono were "abc", or correo were "a@b@c" or "a @b", that single field would appear in the list and nothing else would change.

Beyond the class comment, which gains a sentence describing the new check, nothing else needs to change. The existing getters, setters and toString keep their output. The import section needs ArrayList, Collections, List and Pattern. The patterns are compiled once as private static finals. I use explicit type arguments on the ArrayList to stay within the language level the rest of this mobile code probably targets.

A test should pin down several things. An empty form reports all ten CAMPO_ names in the documented order. A fully set form reports none, and esValido agrees. Whitespace-only values count as missing. A blank correo or telefono is reported once, not twice. A malformed but non-blank correo and telefono are reported. The unchecked fields, including recibirNoticias at false, never appear. The returned list rejects modification. Finally, getValidationHashCode still yields "u1123a@b" for the example values, so the check never alters the string that is hashed.

@@ -2,24 +2,57 @@
  * Extended account-creation form with the same string fields as AltaUsuarioDTO, plus nombres,
  * apellidos, telefono, departamento, localidad, codigoVerificacion and a recibirNoticias flag. The
  * validation string still uses only usuario, documento and correo, so the extra fields can change
- * without changing it. toString lists every field except codigoVerificacion.
+ * without changing it. toString lists every field except codigoVerificacion. The form can also
+ * report which fields the user still has to fill in or correct, so a screen can point at them before
+ * the request is built instead of failing on the validation string or on the server.
  */
 package uy.com.seldatia.mobile.broker.communication.dto.cuenta;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import uy.com.seldatia.mobile.broker.communication.dto.ValidacionHashDTO;
 
 public class AltaUsuarioExtendidoDTO extends ValidacionHashDTO implements Serializable {
 
 	private static final long serialVersionUID = -5013594150125598141L;
+
+	/*
+	 * Field names reported by obtenerErroresValidacion. They match the property names of this form,
+	 * so a screen can map each one to the input that shows it.
+	 */
+	public static final String CAMPO_APELLIDOS = "apellidos";
+	public static final String CAMPO_CLAVE = "clave";
+	public static final String CAMPO_CODIGO_VERIFICACION = "codigoVerificacion";
+	public static final String CAMPO_CORREO = "correo";
+	public static final String CAMPO_DEPARTAMENTO = "departamento";
+	public static final String CAMPO_DOCUMENTO = "documento";
+	public static final String CAMPO_LOCALIDAD = "localidad";
+	public static final String CAMPO_NOMBRES = "nombres";
+	public static final String CAMPO_TELEFONO = "telefono";
+	public static final String CAMPO_USUARIO = "usuario";
+
+	/**
+	 * One "@" with no whitespace and at least one character on each side. It is a plausibility check
+	 * for the form, not a full address grammar.
+	 */
+	private static final Pattern PATRON_CORREO = Pattern.compile("^[^@\\s]+@[^@\\s]+$");
+
+	/**
+	 * An optional leading "+", then a digit, then any mix of digits, spaces and dashes.
+	 */
+	private static final Pattern PATRON_TELEFONO = Pattern.compile("^\\+?[0-9][0-9 \\-]*$");
 
 	private String apellidos;
 	private String clave;
 	/**
-	 * This value appears in neither the validation string nor toString.
+	 * This value appears in neither the validation string nor toString. It is still required by
+	 * obtenerErroresValidacion.
 	 */
 	private String codigoVerificacion;
 	private String correo;
@@ -31,13 +64,22 @@
 	private String numSerieDocumento;
 	private String origen;
 	/**
-	 * Primitive boolean, so it reads false when it was never set.
+	 * Primitive boolean, so it reads false when it was never set. obtenerErroresValidacion ignores it,
+	 * since false is a valid answer.
 	 */
 	private boolean recibirNoticias;
 	private String telefono;
 	private String urlActivacion;
 	private String usuario;
 
+	/**
+	 * True when obtenerErroresValidacion reports nothing. A valid form always has usuario, documento
+	 * and correo set, so getValidationHashCode does not throw for it.
+	 */
+	public boolean esValido() {
+		return obtenerErroresValidacion().isEmpty();
+	}
+
 	public String getApellidos() {
 		return apellidos;
 	}
@@ -100,7 +142,8 @@
 
 	/**
 	 * Excluded from Jackson output. For usuario "u1", documento "123" and correo "a@b" the result
-	 * is "u1123a@b". If any of the three is null, concat throws NullPointerException.
+	 * is "u1123a@b". If any of the three is null, concat throws NullPointerException. Values are used
+	 * as they are, without trimming; call esValido first to be sure none of the three is missing.
 	 */
 	@JsonIgnore
 	@Override
@@ -110,6 +153,21 @@
 
 	public boolean isRecibirNoticias() {
 		return recibirNoticias;
+	}
+
+	/**
+	 * Lists the names of the fields that are missing or malformed, using the CAMPO_ constants. The
+	 * order is fixed: first the account fields (usuario, clave, documento, correo, codigoVerificacion),
+	 * then the personal ones (nombres, apellidos, telefono, departamento, localidad). Each name appears
+	 * at most once. A field counts as missing when it is null or holds only whitespace. fechaNacimiento,
+	 * numSerieDocumento, origen, urlActivacion and recibirNoticias are not checked. The returned list
+	 * cannot be modified and is empty when the form is complete.
+	 */
+	public List<String> obtenerErroresValidacion() {
+		List<String> errores = new ArrayList<String>();
+		validarCuenta(errores);
+		validarDatosPersonales(errores);
+		return Collections.unmodifiableList(errores);
 	}
 
 	public void setApellidos(String apellidos) {
@@ -185,6 +243,47 @@
 				+ ", localidad=" + localidad + ", recibirNoticias=" + recibirNoticias + "]";
 	}
 
+	/**
+	 * Reports the field when it is missing or when its raw, untrimmed value does not match the pattern.
+	 */
+	private static void agregarSiNoCoincide(List<String> errores, String campo, String valor, Pattern patron) {
+		if (esVacio(valor) || !patron.matcher(valor).matches()) {
+			errores.add(campo);
+		}
+	}
+
+	private static void agregarSiVacio(List<String> errores, String campo, String valor) {
+		if (esVacio(valor)) {
+			errores.add(campo);
+		}
+	}
+
+	private static boolean esVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	/**
+	 * Checks the fields that identify the account, including the three used by the validation string.
+	 */
+	private void validarCuenta(List<String> errores) {
+		agregarSiVacio(errores, CAMPO_USUARIO, usuario);
+		agregarSiVacio(errores, CAMPO_CLAVE, clave);
+		agregarSiVacio(errores, CAMPO_DOCUMENTO, documento);
+		agregarSiNoCoincide(errores, CAMPO_CORREO, correo, PATRON_CORREO);
+		agregarSiVacio(errores, CAMPO_CODIGO_VERIFICACION, codigoVerificacion);
+	}
+
+	/**
+	 * Checks the personal fields that only this extended form carries.
+	 */
+	private void validarDatosPersonales(List<String> errores) {
+		agregarSiVacio(errores, CAMPO_NOMBRES, nombres);
+		agregarSiVacio(errores, CAMPO_APELLIDOS, apellidos);
+		agregarSiNoCoincide(errores, CAMPO_TELEFONO, telefono, PATRON_TELEFONO);
+		agregarSiVacio(errores, CAMPO_DEPARTAMENTO, departamento);
+		agregarSiVacio(errores, CAMPO_LOCALIDAD, localidad);
+	}
+
 
 
 
